Every point color loses its transparency when it is read back from the database. The setters store the full ARGB value, but the begin, end and internal color getters always return an opaque color. A saved color should read back exactly as it was written.

Each color setter stores Integer.toString(col.getRGB()). That string holds the packed ARGB int, alpha byte included. The matching getters parse that string and pass it to new Color(int). That constructor ignores the top byte and always makes an opaque color. So the alpha is written but never read back. The begin getter's own comment admits this, and the end and internal getters say they drop it "as for the begin point". The result is a lossy round trip. A caller that sets a half-transparent begin color and then calls the getter gets a different Color than it set.

The fix belongs in the decoding, not the encoding. The stored format is already complete and other saved data may depend on it, so the setters stay as they are. The standard two-argument constructor new Color(int, true) reads all 32 bits, alpha included. Using it in all three color getters makes each read the exact inverse of its setter. The transparency fields are separate columns with their own setters and getters, and they stay untouched. I also rewrite the three comments that describe the alpha being dropped, because they would otherwise be false.

Example: new Color(255, 0, 0, 128).getRGB() is 0x80FF0000, stored as "-2130771968". Today the getter returns opaque red with alpha 255. After the fix it returns red with alpha 128. Opaque red is stored as "-65536" and comes back as opaque red both before and after, because its alpha byte is already 0xFF. A color saved with alpha 0 used to read back as opaque and will now read back fully transparent. That is exactly what was written, so it is the intended change. Null or empty text still gives null, and non-numeric text still throws NumberFormatException.

A test should cover each of the begin, end and internal pairs. Setting a Color with alpha 128 should read back equal to the original. An opaque color and null should both round-trip unchanged.

@@ -248,10 +248,10 @@
 		if ((strCol==null) || (strCol.length()<1)) {
 			col = null;
 		} else {
-			// new Color(int) reads only the low 24 bits and makes the color opaque, so the alpha
-			// byte of the stored value is dropped: "-65536" comes back as opaque red. Text that is
+			// new Color(int, true) reads all 32 bits, so the alpha byte written by the setter comes
+			// back too: "-65536" is opaque red and "-2130771968" is red with alpha 128. Text that is
 			// not a decimal int throws NumberFormatException.
-			col = new Color(Integer.parseInt(strCol));
+			col = new Color(Integer.parseInt(strCol), true);
 		}
 		return col;
 	}
@@ -331,9 +331,9 @@
 		if ((strCol==null) || (strCol.length()<1)) {
 			col = null;
 		} else {
-			// The alpha byte is dropped here as for the begin point, and non-integer text throws
+			// The alpha byte is kept here as for the begin point, and non-integer text throws
 			// NumberFormatException.
-			col = new Color(Integer.parseInt(strCol));
+			col = new Color(Integer.parseInt(strCol), true);
 		}
 		return col;
 	}
@@ -407,9 +407,9 @@
 		if ((strCol==null) || (strCol.length()<1)) {
 			col = null;
 		} else {
-			// The alpha byte is dropped here as for the begin point, and non-integer text throws
+			// The alpha byte is kept here as for the begin point, and non-integer text throws
 			// NumberFormatException.
-			col = new Color(Integer.parseInt(strCol));
+			col = new Color(Integer.parseInt(strCol), true);
 		}
 		return col;
 	}
